The flow opens its bottom sheet exactly once, on first attach, and always with the amount its direction was created with. After the user closes the sheet, the host has no way to bring it back through this view model, nor to show it with a different amount, short of starting a new flow. Let the host ask for the sheet again after the first opening, for the same account and preview and, where the flow expects a result, the same result key. It should optionally take a replacement amount for that one opening. What happens on first attach must stay as it is.

Everything that turns the lazily built direction into a sheet direction sits inside onFirstAttach. That method is the only route to the sheet in this class, and as its name says, it is meant to run for the first attach only. The header comment describes the same thing: on first attach the direction is converted and navigated to through the flow host's router. Once that has happened, the view model still holds the direction in directionLazy but offers no way to act on it again.

The amount is equally fixed. The WithResult branch reads it with direction().getAmount(), and so does the WithoutResult branch, and nothing can be put in its place. A host that wants to show the sheet again with a corrected amount would have to build another direction and probably start a new flow, although the account id, the preview and the direction variant are all still here.

I want a public reopen method that takes a MoneyAmount, with null meaning that the direction keeps its own amount. The body of onFirstAttach moves into a private openSheet, and both entry points go through it. I prefer this to having the host call onFirstAttach a second time, because that is a lifecycle callback and the base class probably counts on when it runs. I also prefer it to writing the new amount into the stored direction: directionLazy hands out one shared object, and changing what it represents would leak one opening's amount into the next.

Take a WithResult direction for account "acc-1" with an amount of 500. Today first attach builds a sheet direction with "acc-1" and 500, and there is no call that yields anything else. Afterwards first attach calls openSheet(null), sheetAmount(null) falls back to direction().getAmount(), and the sheet still gets "acc-1" and 500. A later reopen with 700 builds a sheet direction with "acc-1", the same preview and 700, and a reopen(null) after that gives 500 again, since the replacement is never stored.

The fallback rule lives in a small sheetAmount helper, so the two branches cannot drift apart on what null means. It is called at the very spot where each branch reads the amount now, between the account id and the preview. I considered resolving the amount once in onFirstAttach and passing it down, but then getAmount() would run before the variant is examined. With null passed in, the order of reads on first attach stays what it is, which is the simplest way to honour the request that this path does not change.

The variant check is shared too, so a direction that carries a result key keeps its type on reopening and whoever waits for that result can be served by the second sheet as well. A WithoutResult direction goes through its own branch with the same amount rule and gains no key.

Two limits belong in the doc comment and not in code. The method is meant for the time after first attach, because the flow host is probably not available earlier, and I have to check how the base class behaves there before promising more. It also does not know whether the sheet is still on screen, so calling it too early may put a second one on top; the caller knows when the sheet has closed, and this class has no such signal. The comment on directionLazy names onFirstAttach as the place of the repeated direction() calls, which stops being true, so it has to name openSheet, and the header should mention the new entry point.

Tests should pin down that first attach yields the direction's own amount for both variants, that reopen with another amount replaces only the amount, and that reopen(null) following such a call returns to the original one. For WithResult, the result key should be compared between the first and the second sheet direction.

@@ -2,6 +2,7 @@
  * Flow view model that, on first attach, turns its lazily loaded direction into a dynamic bottom
  * sheet direction and navigates to it through the flow host's router. Both direction variants copy
  * account id, amount and preview, and only the WithResult variant also passes on its result key.
+ * After that, reopen() shows the sheet again and can replace the amount for that one opening.
  */
 package zenrevo;
 
@@ -26,7 +27,7 @@
 public final class ZenreVoRouter extends BaseFlowViewModel {
     /**
      * Built on the first call to direction() and reused afterwards, so the repeated direction()
-     * calls in onFirstAttach all return the same object.
+     * calls in openSheet all return the same object, also when the sheet is opened again.
      */
     public final Lazy directionLazy = Lazies.lazy(new BelvaZoLambda(this, 4));
 
@@ -41,11 +42,38 @@
 
     @Override
     public final void onFirstAttach() {
+        // The first opening always shows the amount that the direction came with.
+        openSheet(null);
+    }
+
+    /**
+     * Opens the sheet again for the same account and preview, and with the same result key if the
+     * direction has one. Meant to be called after first attach, once the sheet has been closed:
+     * nothing here checks whether it is still on screen.
+     *
+     * @param newAmount amount to show instead of the direction's own, or null to keep that one;
+     *                  it applies to this opening only
+     */
+    public final void reopen(MoneyAmount newAmount) {
+        openSheet(newAmount);
+    }
+
+    /**
+     * The replacement amount if there is one, otherwise the amount of the direction.
+     */
+    private MoneyAmount sheetAmount(MoneyAmount newAmount) {
+        return newAmount != null ? newAmount : direction().getAmount();
+    }
+
+    /**
+     * Builds the sheet direction that matches the direction's variant and navigates to it.
+     */
+    private void openSheet(MoneyAmount newAmount) {
         ZenreVoDirection direction = direction();
         NavigationDirection dynamicBottomSheetDirection;
         if (direction instanceof ZenreVoDirection.WithResult) {
             String accountId = direction().getAccountId();
-            MoneyAmount amount = direction().getAmount();
+            MoneyAmount amount = sheetAmount(newAmount);
             ZenreVoPreview preview = direction().getPreview();
             ZenreVoDirection direction1 = direction();
             // resultKey exists only on WithResult, so the cast is needed here; it is covered by
@@ -54,7 +82,7 @@
             dynamicBottomSheetDirection = new ZenreVoDynamicBottomSheetDirection.WithResult(accountId, amount, preview, result);
         } else if (direction instanceof ZenreVoDirection.WithoutResult) {
             String accountId2 = direction().getAccountId();
-            MoneyAmount amount2 = direction().getAmount();
+            MoneyAmount amount2 = sheetAmount(newAmount);
             ZenreVoPreview preview2 = direction().getPreview();
             dynamicBottomSheetDirection = new ZenreVoDynamicBottomSheetDirection.WithoutResult(accountId2, amount2, preview2);
         } else {
